The store test says that marking read, deleting and clearing unread change only the role asked for, but only deletion is actually checked against a second role. Requests that match no row are never exercised. These include marking read or clearing unread for another role, clearing with a syscode that has no conversation, updating the avatar of a login name with no history entry, and reading or changing a role that was never written. The test should pin down that such requests change nothing and create nothing. It should also check that the notice list honours its limit and order.

The first test writes everything under ROLE, except for one collect under OTHER_ROLE. It then drops the session cache and reads the rows back. The header comment promises three things about scope: rows are filtered by role id, a duplicate notice is refused, and marking read, deleting and clearing unread change only the role asked for. For deletion, the test keeps that promise. After CollectHandler.deleteAll(ROLE) it checks that OTHER_ROLE still has one collect. For marking read and clearing unread, it only checks the role that was changed.

The only cross-role check on notices is that getUnReadCount2(OTHER_ROLE) is 0, and that holds before anything is marked. Suppose markFeedNotifysRead ignored its argument and marked every row read. The test calls it once, with ROLE, and expects every notice to end up read. It would still pass. The same holds for clearUnreadNumber(40010, ROLE). If the handler matched only on syscode, or only on role, the single call the test makes would give the same result. So the promise in the comment is wider than what the test checks.

The edge cases I care about are all calls that match no row. Marking read for a role with no notices has to leave ROLE's two unread notices alone. Clearing syscode 40010 for OTHER_ROLE has to leave ROLE's unread count of 3 in place. So does clearing syscode 40011 for ROLE. Neither call may make a conversation row appear. The conversation id is built as role and syscode joined, so a handler that looks the row up by id and writes it back whether or not it found one would quietly create "502_40010" or "501_40011". The test should catch that. I check getConversations(OTHER_ROLE) is empty and getConversations(ROLE) still has exactly one row, before the real clear runs.

For notices, I call markFeedNotifysRead(OTHER_ROLE) before the real call. Right after it, getUnReadCount2(ROLE) must still be 2 and getReadCount(ROLE) still 0. After the real call the test already expects unread 0 and read 2 for ROLE. I add that getReadCount(OTHER_ROLE) stays 0. That pins the read count to the role as well.

The notice list has a gap of its own. Today the test only looks at get(0) of getFeedNotifys2(ROLE, 20), which must have feed id 901. It never checks how many rows come back, or whether the limit cuts anything. With two rows and a limit of 20, I expect a list of size 2, holding 901 then 900. With a limit of 1, I expect a list of size 1 holding only 901. That covers both sides of the limit: a limit above the row count returns everything, and a limit below it truncates without reordering. The list for OTHER_ROLE must be empty. This agrees with its unread count of 0, and it also covers read rows, which the count alone would not.

As an example, take the two saves that succeed, notice(4, 900) then notice(2, 901). Under the present lines, the only list assertion is that the first of up to 20 has feed id 901. A handler that returned one row, or three because the duplicate slipped in, would pass that check. Only the unread count of 2 would catch the second case. Under the new lines the list itself must have size 2, ordered 901 then 900. A limit of 1 must give the single element 901.

For collects, deleting is already scoped. What is not covered is deleting when nothing is left. I call deleteAll(ROLE) a second time, and getCollects(ROLE) must still be empty. The remaining OTHER_ROLE row is checked for its text as well as its count: it must read {"collectId":8}. That shows the delete removed the right row and left the other one intact, not just one row of the two.

The history test has the same kind of gap. updateUserImg is called with the name that was just saved, and the first entry then carries the new avatar. Nothing shows that a name with no entry is ignored. Suppose an implementation inserted a fresh entry for an unknown name. It would push a new first entry in front of the real one. Suppose instead it updated whatever row came first. Then it would overwrite the real avatar. So I call updateUserImg with "missing" joined to the unique name and a plain value "other.png". The first entry must still be the unique name with avatar "http://img/a.png". I keep the new value as a bare file name so the test adds no new address.

A role that was never written deserves its own test rather than more lines in the first one. The first test's point is round-tripping real rows, and a separate method with a clear name says what this edge is. It needs a third role id that no test writes to. I widen the constant declaration to ROLE, OTHER_ROLE and EMPTY_ROLE = 503 and update its javadoc, which currently speaks of two role ids. The new test sets the user id as the first test does. It calls markFeedNotifysRead, CollectHandler.deleteAll and clearUnreadNumber(40010, EMPTY_ROLE). It drops the session cache, then expects zero unread, zero read, an empty notice list, no collects, no unread conversation and no conversation rows for EMPTY_ROLE. Dropping the cache between the changes and the reads keeps the pattern of the other tests: the reads come from the database, so a row created by mistake would show up there.

I considered sharper checks on the duplicate rule instead. Examples would be saving the same feed id under another type, or saving the duplicate again after it has been marked read. The comment only states that the same type and feed id is refused. It says nothing about other combinations, and I would be inventing a rule rather than pinning one the test already relies on. I also considered checking that the password is not kept, since the second test's name claims it. The only getters the test uses are getPhone and getUserImg, though. Reaching for a password accessor would rest on an API the file does not show, so I leave that alone.

No existing assertion is removed or loosened. The original checks stay in their places, and the new ones sit before or after them. Where I put a list in a local variable, the values compared are the same as before. The header comment gains a sentence on requests that match no row, so it describes what the tests now cover. The comment on the first of up to 20 notices becomes a comment about the whole list, because the check now covers size and both positions.

All calls are ones the file already makes in the same form. The only new types named are FeedNotifyBean and LocalCollect in local list variables, and both are already imported together with List. No new import is needed. Test ordering does not matter. EMPTY_ROLE is never written by either test. The history name is unique per run, so the "missing" name cannot collide with an earlier entry.

@@ -3,7 +3,9 @@
  * conversation. It also writes a login history entry. Each test then drops the session cache, so
  * the reads that follow come from the database as they would after a restart. The checks show that
  * rows are filtered by role id, that a duplicate notice is refused, and that marking read,
- * deleting and clearing unread change only the role asked for.
+ * deleting and clearing unread change only the role asked for. Requests that match no row (a role
+ * that was never written, a syscode with no conversation, a login name with no history entry)
+ * change nothing and create nothing.
  */
 package com.zenvolio.app3023.data;
 
@@ -32,10 +34,10 @@
 public class LocalStoreTest extends AppTest {
 
     /**
-     * Two role ids: rows go under ROLE, and OTHER_ROLE checks that reads and deletes stay within
-     * one role.
+     * Three role ids: rows go under ROLE, OTHER_ROLE checks that reads and changes stay within
+     * one role, and EMPTY_ROLE is never written to.
      */
-    private static final long ROLE = 501, OTHER_ROLE = 502;
+    private static final long ROLE = 501, OTHER_ROLE = 502, EMPTY_ROLE = 503;
 
     @Test
     public void rowsWrittenForARoleAreReadBackForItAfterARestart() throws Exception {
@@ -61,14 +63,27 @@
         FeedNotifyHandler notices = FeedNotifyHandler.getInstance();
         // Two unread notices, 900 and 901, because the duplicate of 900 was refused.
         assertEquals(2, notices.getUnReadCount2(ROLE));
-        // The first of up to 20 notices is 901, the one saved last.
-        assertEquals(901L, notices.getFeedNotifys2(ROLE, 20).get(0).getFeedId());
+        // Up to 20 notices gives both rows, 901, the one saved last, first.
+        List<FeedNotifyBean> saved = notices.getFeedNotifys2(ROLE, 20);
+        assertEquals(2, saved.size());
+        assertEquals(901L, saved.get(0).getFeedId());
+        assertEquals(900L, saved.get(1).getFeedId());
+        // A limit below the row count cuts the list without changing its order.
+        List<FeedNotifyBean> first = notices.getFeedNotifys2(ROLE, 1);
+        assertEquals(1, first.size());
+        assertEquals(901L, first.get(0).getFeedId());
         // Every notice was built with ROLE as its rid, so the other role has none.
         assertEquals(0, notices.getUnReadCount2(OTHER_ROLE));
+        assertEquals(0, notices.getFeedNotifys2(OTHER_ROLE, 20).size());
+        // Marking read for a role with no notices leaves ROLE's unread notices alone.
+        notices.markFeedNotifysRead(OTHER_ROLE);
+        assertEquals(2, notices.getUnReadCount2(ROLE));
+        assertEquals(0, notices.getReadCount(ROLE));
         notices.markFeedNotifysRead(ROLE);
         assertEquals(0, notices.getUnReadCount2(ROLE));
         // Marking read moves both notices from the unread count to the read count.
         assertEquals(2, notices.getReadCount(ROLE));
+        assertEquals(0, notices.getReadCount(OTHER_ROLE));
 
         List<LocalCollect> collects = CollectHandler.getCollects(ROLE);
         // Only collect 7 was saved under ROLE; 8 belongs to the other role.
@@ -76,10 +91,23 @@
         assertEquals("{\"collectId\":7}", collects.get(0).getCollect());
         CollectHandler.deleteAll(ROLE);
         assertEquals(0, CollectHandler.getCollects(ROLE).size());
-        // Deleting ROLE's collects leaves the other role's row in place.
-        assertEquals(1, CollectHandler.getCollects(OTHER_ROLE).size());
+        // Deleting again when ROLE has nothing left is harmless.
+        CollectHandler.deleteAll(ROLE);
+        assertEquals(0, CollectHandler.getCollects(ROLE).size());
+        // Deleting ROLE's collects leaves the other role's row in place, with its own text.
+        List<LocalCollect> others = CollectHandler.getCollects(OTHER_ROLE);
+        assertEquals(1, others.size());
+        assertEquals("{\"collectId\":8}", others.get(0).getCollect());
 
         assertTrue(BusinessConversationCache.hasUnread(ROLE));
+        assertFalse(BusinessConversationCache.hasUnread(OTHER_ROLE));
+        // Clearing the same syscode for another role, or another syscode for ROLE, matches no
+        // conversation: ROLE keeps its unread count and no row appears for either request.
+        BusinessConversationCache.clearUnreadNumber(40010, OTHER_ROLE);
+        BusinessConversationCache.clearUnreadNumber(40011, ROLE);
+        assertTrue(BusinessConversationCache.hasUnread(ROLE));
+        assertEquals(0, BusinessConversationCache.getConversations(OTHER_ROLE).size());
+        assertEquals(1, BusinessConversationCache.getConversations(ROLE).size());
         BusinessConversationCache.clearUnreadNumber(40010, ROLE);
         // Clearing by syscode and role zeroes the unread count of 3, but the conversation row
         // stays.
@@ -103,6 +131,31 @@
         // LoginFlow then stores the role's avatar under the login name
         HistoryAccountHandler.updateUserImg(name, "http://img/a.png");
         assertEquals("http://img/a.png", HistoryAccountHandler.getHistoryAccounts("").get(0).getUserImg());
+        // A login name with no history entry matches nothing: the entry above keeps its avatar
+        // and no entry is added in front of it.
+        HistoryAccountHandler.updateUserImg("missing" + name, "other.png");
+        HistoryAccount latest = HistoryAccountHandler.getHistoryAccounts("").get(0);
+        assertEquals(name, latest.getPhone());
+        assertEquals("http://img/a.png", latest.getUserImg());
+    }
+
+    @Test
+    public void aRoleThatWasNeverWrittenReadsEmptyAndIgnoresChanges() throws Exception {
+        BaseApplication.setUserId(42);
+        // Changes aimed at a role with no rows must neither fail nor create rows for it.
+        FeedNotifyHandler.getInstance().markFeedNotifysRead(EMPTY_ROLE);
+        CollectHandler.deleteAll(EMPTY_ROLE);
+        BusinessConversationCache.clearUnreadNumber(40010, EMPTY_ROLE);
+
+        AppRun.dropSessionCache();
+
+        FeedNotifyHandler notices = FeedNotifyHandler.getInstance();
+        assertEquals(0, notices.getUnReadCount2(EMPTY_ROLE));
+        assertEquals(0, notices.getReadCount(EMPTY_ROLE));
+        assertEquals(0, notices.getFeedNotifys2(EMPTY_ROLE, 20).size());
+        assertEquals(0, CollectHandler.getCollects(EMPTY_ROLE).size());
+        assertFalse(BusinessConversationCache.hasUnread(EMPTY_ROLE));
+        assertEquals(0, BusinessConversationCache.getConversations(EMPTY_ROLE).size());
     }
 
     /**
